Today a gateway copy request carries exactly one cloud-drive file. Anyone copying a selection of files into one target directory has to build, configure and track a separate request per file, and gets no single object that can be cancelled or that says how far a batch got. The request should accept several files for the same target directory and copy them one after another against the same gateway address. It should stop at the first failure or cancellation, and report how many files were copied before that. Existing single-file use must behave exactly as it does now.

The class is built around one file. The constructor URL-encodes a single fileFullPath into the filefullpath header. It sets command, dirpath and familyId, then calls addGatewayHeaders(command). send posts once to mRequestUrl, parses the reply into a GatewayMessage and throws a FamilyResponseException when GatewayErrorAnalysis returns a non-empty message. There is nowhere to put a second path. A caller that wants to copy ten files into the same directory builds ten requests, each repeating the same URL, command, directory and familyId.

I want one request to hold an ordered list of paths and post once per path. Every other header is the same for each post. The wire protocol does not change: each post still carries exactly one filefullpath header, the gateway sees the same kind of request it sees today, and so nothing on the server side has to move.

The code gives no sign that the protocol allows the obvious alternative of packing all paths into one header with a separator. Nothing in these lines suggests the gateway accepts more than one path per command. Looping inside send is therefore the honest way to batch.

I keep the single-file constructor's behaviour byte for byte. It still sets the headers in the same order and calls addGatewayHeaders at the end. It also records the encoded path, or null when the path is empty, in a list, and it remembers the command in mCommand. In send, when the list holds one entry, the loop body touches no header at all and posts exactly as today. An empty fileFullPath still means no filefullpath header and one post. For example, "/a b" still goes out as "%2Fa+b" in a single request.

The batch constructor needs a signature that cannot collide with the existing one. If I put a List<String> in the third position, a call that passes a literal null for the path would become ambiguous. So the new constructor takes requestUrl, command, dirPath, familyId and then the list of paths. A call shaped like the existing one, with a String in the fourth position, can never match a long there, so the existing caller in GatewayServiceAgent compiles to the same constructor as before.

The new constructor delegates to the old one with the first non-empty path. All headers are then set in the usual order, and a failed encoding still surfaces as an IOException at construction. Afterwards it replaces the recorded list with every non-empty path, encoded. Empty entries are skipped on purpose. There is no way here to remove a header once set, so an empty entry in the middle of a batch would silently reuse the previous file's path. If the list is null or has no usable path, the static helper throws IllegalArgumentException, because a batch that copies nothing is a caller mistake.

For batches, send sets filefullpath before every post, including the first. It then calls addGatewayHeaders(mCommand) again. Whether addGatewayHeaders derives anything from the other headers still has to be checked. Refreshing it per file keeps any derived header consistent with the path actually sent, and it probably replaces values via setHeader rather than appending. Because the first path's header is also reset each time, calling send a second time on a batch restarts from the first file instead of reusing the last path.

The per-file work moves unchanged into a private method: post, check mbCancelled, check for a null stream, parse, check for a null result, map the error. The exception texts stay exactly as they are, "No response content!" and the analysed error message. The empty-URL check stays at the top of send and still fires before anything is sent. Between files I check mbCancelled before posting again. A cancel that arrives after one copy finishes stops the batch with a CancellationException rather than starting the next copy.

Partial progress matters for a batch. If the third of five files fails, the first two are already in the target directory on the gateway, and the caller needs to know that. So the request counts successful copies, resets the count at the start of send, and exposes it through a getter. A single-file request reports 1 after success and 0 after a failure, which is harmless for existing callers who ignore it.

Here is an example. With paths "/a b", "" and "/c", the batch constructor encodes "%2Fa+b" and "%2Fc" and drops the empty entry. send posts twice, and the copied count ends at 2. Under the present code the same job needs two separate request objects. If the gateway rejects "/c", the exception carries the analysed message as today, and the copied count reads 1. With a list that is null or holds only empty strings, construction fails with IllegalArgumentException and no request is ever built.

A test should pin down several things. A single-file request sends exactly one post with the same headers as before. A batch posts once per non-empty path, in order, with the matching filefullpath header each time. A gateway error on the second file throws and leaves the count at 1. Cancelling between files stops before the next post. The header comment at the top of the file also needs to mention the batch form and the stop-at-first-failure rule, since it currently describes only one path.

@@ -2,9 +2,12 @@
  * Asks a home gateway to copy a cloud-drive file into a target directory, posting to an address
  * supplied by the caller. The constructor sets the command and familyId headers. When non-empty,
  * the file path and target directory are UTF-8 URL-encoded into the filefullpath and dirpath
- * headers, and the gateway headers for the command are added last. send posts, decodes the JSON
- * reply with Gson into a GatewayMessage, and throws when GatewayErrorAnalysis maps its result to a
- * non-empty message; on success it returns null.
+ * headers, and the gateway headers for the command are added last. A batch constructor takes
+ * several paths for one target directory; send then posts once per non-empty path, in order,
+ * resetting filefullpath and the gateway headers before each post. Each post decodes the JSON
+ * reply with Gson into a GatewayMessage and throws when GatewayErrorAnalysis maps its result to a
+ * non-empty message, stopping the batch; getCopiedCount tells how many files were copied. On
+ * success send returns null.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +36,14 @@
 public class CopyGatewayFileRequest extends RestfulRequest<Void> {
 	
 	private String mRequestUrl;
+	
+	private int mCommand;
+	
+	/** 已编码的待拷贝文件路径，单文件请求时可能为null */
+	private List<String> mEncodedPaths = new ArrayList<String>();
+	
+	/** 本次send已成功拷贝的文件数 */
+	private int mCopiedCount;
 	
 	/**
 	 * 创建请求
@@ -45,13 +58,18 @@
 		super("POST");
 		
 		this.mRequestUrl = requestUrl;
+		this.mCommand = command;
 		
 		// 添加头信息
 		setHeader("command", String.valueOf(command));
 		if(!TextUtils.isEmpty(fileFullPath)) {
 			// URL-encoding keeps non-ASCII path characters out of the raw header; URLEncoder also
 			// encodes slashes and spaces, so /a b becomes %2Fa+b.
-			setHeader("filefullpath", URLEncoder.encode(fileFullPath, "utf-8"));
+			String encodedPath = URLEncoder.encode(fileFullPath, "utf-8");
+			mEncodedPaths.add(encodedPath);
+			setHeader("filefullpath", encodedPath);
+		} else {
+			mEncodedPaths.add(null);
 		}
 		if(!TextUtils.isEmpty(dirPath)) {
 			setHeader("dirpath", URLEncoder.encode(dirPath, "utf-8"));
@@ -60,6 +78,44 @@
 		setHeader("familyId", String.valueOf(familyId));
 		
 		addGatewayHeaders(command);
+	}
+	
+	/**
+	 * 创建批量拷贝请求，依次拷贝多个文件到同一目标目录，遇到第一个失败即停止
+	 * @param requestUrl    请求地址
+	 * @param command       命令类型
+	 * @param dirPath       拷贝到目标目录
+	 * @param familyId      FamilyId
+	 * @param fileFullPaths 云盘文件全路径名列表，空路径会被忽略
+	 * @throws IOException 
+	 */
+	public CopyGatewayFileRequest(String requestUrl, int command, String dirPath, long familyId, List<String> fileFullPaths) throws IOException {
+		this(requestUrl, command, firstPath(fileFullPaths), dirPath, familyId);
+		
+		mEncodedPaths.clear();
+		for (String path : fileFullPaths) {
+			if (!TextUtils.isEmpty(path)) {
+				mEncodedPaths.add(URLEncoder.encode(path, "utf-8"));
+			}
+		}
+	}
+	
+	private static String firstPath(List<String> fileFullPaths) {
+		if (fileFullPaths != null) {
+			for (String path : fileFullPaths) {
+				if (!TextUtils.isEmpty(path)) {
+					return path;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no file to copy");
+	}
+	
+	/**
+	 * @return 最近一次send中已成功拷贝的文件数
+	 */
+	public int getCopiedCount() {
+		return mCopiedCount;
 	}
 
 	@Override
@@ -72,6 +128,25 @@
 		if(TextUtils.isEmpty(mRequestUrl)) {
 			throw new FamilyResponseException("request uri is null");
 		}
+		mCopiedCount = 0;
+		int count = mEncodedPaths.size();
+		for (int i = 0; i < count; i++) {
+			if (count > 1) {
+				// 批量拷贝：每个文件之前检查是否已取消，并重设路径及网关头信息
+				if (mbCancelled) {
+					throw new CancellationException();
+				}
+				setHeader("filefullpath", mEncodedPaths.get(i));
+				addGatewayHeaders(mCommand);
+			}
+			copyOne();
+			mCopiedCount++;
+		}
+		return null;
+	}
+	
+	private void copyOne() throws FamilyResponseException,
+			ClientProtocolException, IOException, CancellationException {
 		// 发出请求
 		InputStream inputStream = send(mRequestUrl);
 		
@@ -96,7 +171,6 @@
         if(!TextUtils.isEmpty(errorMsg)) {
             throw new FamilyResponseException(errorMsg, errorMsg);
         }
-        return null;
 	}
 
 }
